The store safety card can contradict itself. When a reload comes back empty or fails, the index line switches to the empty-record text, but the sideways list keeps showing the devices from the previous good load. The card then says "no records" above a row of devices. Also, if load() is called again before an earlier request answers, the slower answer can land last and overwrite the newer result.

The card should always describe one load. When there is nothing to show, there should be no stale devices under the empty text and no blank list taking up space. Answers from superseded loads should be ignored.

Today load() has three ways to end up showing the empty-record text: there is no store id, the device answer is an empty list, or the loader reports a failure. All three only call indexView.setText with R.string.device_record_empty. The comments in the callback say this outright. An empty answer "changes only the text, so the list keeps the devices of any earlier load", and a failure "leaves the adapter untouched". So after one good load of ten devices and then a failed reload, the index line reads as empty while the RecyclerView still scrolls through ten devices. That is the inconsistency. The header comment describes the same behaviour, so it has to be updated too.

The second weakness comes from load() being public and asynchronous. Nothing ties an answer to the call that asked for it. If load() runs twice and the first request answers after the second, the first callback writes its count and its devices last. The card then shows an older state than the one just requested. The widget is created through IntelligentDeviceInterfaceImpl and handed to another component's page, so that page can probably call load() again whenever it wants fresh data. The order of answers is not under this class's control.

I treat both as one feature: the card's text and its list always come from the same, latest load. The first piece is a single private helper that every empty path goes through. It sets the empty-record text, clears the adapter and hides the list. Putting this in one place stops the three paths from drifting apart. To clear the adapter I pass a fresh ArrayList of Device to the existing setData, the same call the success path already uses. I prefer a new list over Collections.emptyList because I do not know whether the adapter keeps or modifies the list it is given; a mutable empty list is safe either way.

Hiding the list with View.GONE goes with clearing it. An empty horizontal RecyclerView with wrap_content height adds nothing to the card, and leaving it visible would still look like a broken row under the "empty" text. The success path sets the list back to View.VISIBLE after setData, so a later good load brings it back. The constructor also starts the list as GONE. This way, while the first request is in flight, the card shows the title and index line with no blank strip below them. The list appears only once a load actually returns devices. For this the list has to become a final field instead of a local in the constructor, because the helper and the callback both need it.

The second piece is a load counter. Each call to load() increments a private int, and the new value is captured in a final local before anything else happens, including the no-store-id branch. Both callbacks compare their captured value with the field and return immediately if a newer load has started since. I use a counter rather than cancelling requests because StoreDeviceLoader exposes only load(storeId, listener) and abnormalCount(devices) as far as this class uses it, with no handle to cancel. Comparing against the store id would also not be enough, because two loads of the same store can still answer out of order. The counter works even if the loader calls back synchronously, since the value is captured before the call. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field needs no further synchronisation.

Incrementing the counter before the empty-store-id check matters. It means a load() with no store id also invalidates any request still in flight, so a late answer cannot refill a card that has just been told there is nothing to show. The field has no initializer and starts at 0. It is assigned before load() is first called from the constructor, so the first load gets 1.

The success path is otherwise unchanged. normal is still devices.size() minus StoreDeviceLoader.abnormalCount(devices), and the format still receives normal and then the total. A device with no state is still counted as normal. Nothing a caller passes or reads changes: the constructor signature stays the same, getIndexText still returns the index line's text, and the index strings are the same resources.

An example: a store with ten devices, two in a state other than "1" and one with no state. The first load fills the format with 8 and 10, gives the ten devices to the adapter, and now also makes the list visible. If the next load comes back empty, the present code shows the empty-record text while the adapter still holds ten devices. With the change, the text is the same, but the adapter receives an empty list and the list is GONE. For the race: load A starts and gets number 1, then load B gets number 2. B answers with three devices and A answers afterwards with ten. Today A's ten devices and its 8-and-10 text win. With the change, A's callback sees 1 against 2 and returns, so the card keeps B's result.

The comments inside onDevices and onFail describe exactly the behaviour being removed, so both are rewritten to say the list is cleared. The header comment now says that the empty cases clear and hide the list and that superseded answers are dropped. A test should pin down that after a good load followed by an empty or failed one, the adapter holds no devices, the list is GONE, and getIndexText returns the empty-record text. It should also drive two loads through a loader stub, answering them in reverse order, and check that getIndexText reflects the second load. Finally it should check that a load with an empty store id ignores a pending answer from an earlier load.

@@ -1,9 +1,11 @@
 /*
  * Builds a store's safety card in code: a title, an index line and a sideways-scrolling list of
  * devices. The constructor calls load(), which fetches the store's devices through
- * StoreDeviceLoader. load() writes the normal count over the total into the index line and gives
- * the devices to the list's adapter. With no store id, an empty answer or a failure, the index
- * line shows the empty-record text instead.
+ * StoreDeviceLoader. load() writes the normal count over the total into the index line, gives
+ * the devices to the list's adapter and shows the list. With no store id, an empty answer or a
+ * failure, the index line shows the empty-record text instead and the list is cleared and hidden,
+ * so the card never shows devices of an earlier load. An answer that arrives after a newer load()
+ * has started is dropped.
  */
 package com.jh.device.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jh.device.adapter.DeviceStoreListExamAdapter;
@@ -19,6 +22,7 @@
 import com.jh.deviceinterface.SafetyIndexLayout;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
 public class SafetyIndexViewFragment extends SafetyIndexLayout {
     private final TextView indexView;
     private final DeviceStoreListExamAdapter adapter;
+    private final RecyclerView list;
+    /** Number of the latest load(); answers carrying an older number are dropped. */
+    private int loadGeneration;
 
     public SafetyIndexViewFragment(Context context, String storeId, String title) {
         super(context, storeId, title);
@@ -44,7 +51,9 @@
         // No top padding, so the index line sits right under the title's half-size bottom padding.
         indexView.setPadding(pad, 0, pad, pad / 2);
         addView(indexView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
+        // Hidden until a load brings devices, so no blank row sits under the index line.
+        list.setVisibility(View.GONE);
         // Lays the devices out in one horizontal row that scrolls sideways.
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new DeviceStoreListExamAdapter(context);
@@ -54,17 +63,23 @@
     }
 
     public void load() {
+        // Taken before the store id check, so even a load with nothing to ask for makes the
+        // answers of earlier loads stale.
+        final int generation = ++loadGeneration;
         if (TextUtils.isEmpty(storeId)) {
-            indexView.setText(R.string.device_record_empty);
+            showEmpty();
             return;
         }
         StoreDeviceLoader.load(storeId, new StoreDeviceLoader.Listener() {
             @Override
             public void onDevices(List<Device> devices) {
-                // An empty answer changes only the text, so the list keeps the devices of any
-                // earlier load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An empty answer clears the list as well, so the devices of an earlier load do
+                // not stay under the empty-record text.
                 if (devices.isEmpty()) {
-                    indexView.setText(R.string.device_record_empty);
+                    showEmpty();
                     return;
                 }
                 // A device with no state is not counted as abnormal, so it counts as normal. For
@@ -75,15 +90,26 @@
                 // above fills the string with 8 and 10.
                 indexView.setText(getContext().getString(R.string.device_safety_index, normal, devices.size()));
                 adapter.setData(devices);
+                list.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String message) {
-                // A failure also leaves the adapter untouched, so the list keeps showing the
-                // devices of the last good load.
-                indexView.setText(R.string.device_record_empty);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure clears the list too: the index line no longer counts the devices of
+                // the last good load, so the list does not show them either.
+                showEmpty();
             }
         });
+    }
+
+    /** Shows the empty-record text and clears and hides the device list. */
+    private void showEmpty() {
+        indexView.setText(R.string.device_record_empty);
+        adapter.setData(new ArrayList<Device>());
+        list.setVisibility(View.GONE);
     }
 
     /** The index text shown now. */
